The onCreate method of the news details screen does everything inline, which makes it long and repetitive. Each of the three text views is looked up, cast, filled and coloured with the same boilerplate. The gallery launch, the social bar's construction and the cast used to pass messages on are all buried inside anonymous classes and a long transaction call. I'd like onCreate to read as a short outline of the screen, with each of these pieces as its own focused step. Behaviour must stay exactly as it is: the same texts, colours, fragment arguments, gallery extras and message routing.

Today onCreate repeats one pattern three times for the title, the subtitle and the body. It calls findViewById with an id, casts the result to the HoloEverywhere TextView, calls setText, and then calls setTextColor with one of the UI.COLORS getters. Only the id, the text and the colour change between the three. The body has one extra step: it also gets LinkMovementMethod so its links can be tapped. That is nine near-identical lines where three calls that each say what they bind would do.

I plan to add a small private helper that takes a view id, a CharSequence and a colour. It looks up the TextView, sets the text and colour in the same order as now, and returns the view. Returning it matters for the body, which still needs setMovementMethod afterwards. The title and subtitle ignore the return value. The colour parameter is an int, since the UI.COLORS getters are probably int colours and setTextColor is already given their results directly. Html.fromHtml returns a Spanned, which is a CharSequence, so the body goes through the same helper with no special case.

The image click listener is the second source of clutter. Its onClick holds the whole gallery launch. That covers the emptiness check on news.getGallery(), copying the list into an ArrayList for putStringArrayListExtra, adding GalleryActivity.INTENT_TITLE and calling startActivity. I move this into a private openGallery method and make onClick a single call to it. Inside the method an early return on an empty gallery replaces the wrapping if, which flattens the body by one level. The explanatory comment moves with the code. The Intent is still built with NewsDetailsActivity.this. Inside a normal instance method plain this would also work, but keeping the qualified form makes the move a pure extraction.

The third piece is the social bar. The transaction call packs nine arguments into SocialBarFragment.newInstance inside an add call. It also computes the lower-cased enum name in place, so the transaction is hard to read. A createSocialBar method builds the fragment: it reads UI.GLOBALS.getShareLink once, names the "news" type string, and passes the same arguments in the same order, including backgroundUrl, which it reaches as an instance member just as onCreate does now. The savedInstanceState == null guard stays in onCreate. The guard is about the activity's lifecycle, not about building the fragment, and its comment about restored fragments stays beside it.

The last piece is the Handler. Its handleMessage casts the fragment found in R.id.social_bar to MessageListener inline. I pull that lookup and cast into a getSocialBar method and move the comment that warns about the cast requirement onto it. The anonymous Handler then just forwards msg.what and msg.obj. The lookup still happens on every message, not once in onCreate. This matters because commit() runs asynchronously, so on first creation the fragment is not yet in that container when the handler is installed. Caching it would quietly change behaviour, and that is outside the scope of a refactor.

I considered a more general helper that also takes an optional movement method, so the body needs no extra line. That would make the helper serve one caller's special case. Returning the view keeps the helper simple and the exception visible. I also considered turning the click listener and the Handler into named inner classes. They are small, so extracting their bodies into methods gets the readability without adding types.

Every observable behaviour should stay identical. For a news item whose gallery is empty, tapping the image does nothing before and after: the old code skips the if body and the new code returns early. For an item with two gallery URLs and title "Match report", both versions start GalleryActivity with an ArrayList of those two URLs under INTENT_URLS and "Match report" under INTENT_TITLE. With a share link "L", both versions give the fragment the share text "Match report\nL" and the type "news". Nothing about the intent extra "News" changes, so the favourites and news list screens that start this activity with a News parcel keep working.

A test should pin down that the title, time and info views end up with the expected text and the colours from UI.COLORS. It should check that the info view still has LinkMovementMethod and that tapping the image with an empty gallery launches nothing. It should also check that a message sent to the handler reaches the social bar fragment's onReceiveMessage with the same what and obj, both on first creation and after a recreation that restores the fragment.

@@ -47,17 +47,11 @@
 		setActionbarTitle(news.getTitle());
 		setBackground(findViewById(R.id.main_layout));
 
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(news.getTitle());
-		title.setTextColor(UI.COLORS.getTableTitle());
-		TextView date = (TextView) findViewById(R.id.time);
-		date.setText(news.getSubTitle());
-		date.setTextColor(UI.COLORS.getTableSubtitle());
-		TextView body = (TextView) findViewById(R.id.info);
+		bindText(R.id.title, news.getTitle(), UI.COLORS.getTableTitle());
+		bindText(R.id.time, news.getSubTitle(), UI.COLORS.getTableSubtitle());
 		// Html.fromHtml turns the body markup into styled text, and LinkMovementMethod makes its
 		// links tappable.
-		body.setText(Html.fromHtml(news.getBody()));
-		body.setTextColor(UI.COLORS.getTableText());
+		TextView body = bindText(R.id.info, Html.fromHtml(news.getBody()), UI.COLORS.getTableText());
 		body.setMovementMethod(LinkMovementMethod.getInstance());
 
 		ImageView image = (ImageView) findViewById(R.id.image);
@@ -70,35 +64,56 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing when the gallery is empty; the list is copied into an ArrayList
-				// because putStringArrayListExtra requires that type.
-				if (!news.getGallery().isEmpty()) {
-					Intent intent = new Intent(NewsDetailsActivity.this, GalleryActivity.class);
-					intent.putStringArrayListExtra(GalleryActivity.INTENT_URLS, new ArrayList<String>(news.getGallery()));
-					intent.putExtra(GalleryActivity.INTENT_TITLE, news.getTitle());
-					startActivity(intent);
-				}
+				openGallery();
 			}
 		});
 
 		// Only on first creation, because after a restore the fragment manager brings back the
 		// existing social bar and adding another would stack a second one.
 		if (savedInstanceState == null) {
-			String shareLink = UI.GLOBALS.getShareLink();
-			// The type passed is the enum name in lower case, giving "news"; the share text is the
-			// title, a newline, then the global share link.
-			getSupportFragmentManager().beginTransaction().add(R.id.social_bar,
-					SocialBarFragment.newInstance(news.getId(), Tab.TabType.NEWS.name().toLowerCase(Locale.getDefault()),
-							news.getFbPostId(), news.getTitle(), news.getDescription(), shareLink, news.getImageUrl(),
-							news.getTitle() + "\n" + shareLink, backgroundUrl)).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.social_bar, createSocialBar()).commit();
 		}
-		// The cast here requires that whatever fragment sits in R.id.social_bar implements
-		// MessageListener.
 		setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				((MessageListener) getSupportFragmentManager().findFragmentById(R.id.social_bar)).onReceiveMessage(msg.what, msg.obj);
+				getSocialBar().onReceiveMessage(msg.what, msg.obj);
 			}
 		});
 	}
+
+	private TextView bindText(int viewId, CharSequence text, int color) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		view.setTextColor(color);
+		return view;
+	}
+
+	private void openGallery() {
+		// Taps do nothing when the gallery is empty; the list is copied into an ArrayList
+		// because putStringArrayListExtra requires that type.
+		if (news.getGallery().isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(NewsDetailsActivity.this, GalleryActivity.class);
+		intent.putStringArrayListExtra(GalleryActivity.INTENT_URLS, new ArrayList<String>(news.getGallery()));
+		intent.putExtra(GalleryActivity.INTENT_TITLE, news.getTitle());
+		startActivity(intent);
+	}
+
+	private SocialBarFragment createSocialBar() {
+		String shareLink = UI.GLOBALS.getShareLink();
+		// The type passed is the enum name in lower case, giving "news"; the share text is the
+		// title, a newline, then the global share link.
+		String type = Tab.TabType.NEWS.name().toLowerCase(Locale.getDefault());
+		return SocialBarFragment.newInstance(news.getId(), type, news.getFbPostId(), news.getTitle(),
+				news.getDescription(), shareLink, news.getImageUrl(), news.getTitle() + "\n" + shareLink, backgroundUrl);
+	}
+
+	/**
+	 * The cast here requires that whatever fragment sits in R.id.social_bar implements
+	 * MessageListener.
+	 */
+	private MessageListener getSocialBar() {
+		return (MessageListener) getSupportFragmentManager().findFragmentById(R.id.social_bar);
+	}
 }
